Several migration tests compare whole rows joined with PostgreSQL's concat_ws, which silently drops NULL columns. A row expected to have a NULL column therefore carries no marker for it, and the comparison cannot tell which column was empty. A gene list whose person id landed in description, leaving userid NULL, would still match "GeneList2|Empty|U000003|#00FF00|[]". The spike-in probe without a location, the analysis method, gene list and probe id list without a description should name their NULL columns in place. Then every column of those rows is checked in its position.

The row assertions in this test class rely on one idea: each query joins the columns of a migrated row with concat_ws('|', ...), and the expected value is a single string per row. The javadoc of rows says it plainly: concat_ws skips NULLs, a NULL column leaves no empty field, and the example "LAB_PROBE_C|chr2|U000002|q11|0.1" is read as "no start and no stop". That reading is only an interpretation. The string has five fields for seven columns, and nothing in it says which two columns were NULL.

For most rows this does not matter. When every column is set, the number of fields equals the number of columns and each value sits in its position. The trouble is confined to rows that the tests expect to have NULL columns. There a missing field can be explained by more than one combination of NULL columns, and some of those combinations are wrong migrations that the assertion accepts.

The clearest case is in the gene list test. The query selects id, name, description, userid, color, genes, and GeneList2 is expected as "GeneList2|Empty|U000003|#00FF00|[]". The intended meaning is description NULL and userid U000003. But a migration that wrote person_id into description and left userid NULL produces exactly the same string: Empty, then U000003 taken from description, then the userid NULL skipped, then the color and the genes. The probe id list has the same shape. "ProbeIdList2|Probes B|U000003|[]" is produced by a NULL description and userid U000003, and just as well by description U000003 and a NULL userid. A column swap in the insert of either bean is exactly the kind of mistake these tests exist to catch, and today it would pass.

The analysis method row is weaker in a different way. The columns are id, name, userid, type, disable, description, shared, lastupdated, and Workflow2 is expected as "…|CGH+SNP|t|f|" followed by the installation date. Three columns stand behind the two values t and f. Disable t, description NULL and shared f is the intended reading. Disable NULL, description 't' and shared f gives the same text, and so does disable t, description 'f' and shared NULL. That last one matters because the insert comment explicitly promises that a null shared gives f, and the assertion cannot distinguish f from NULL here.

The spike-in row for LAB_PROBE_C is less likely to be fooled, because start and stop are presumably numeric and the neighbouring values are not numbers. Still, its expected string is the example the javadoc uses to explain the whole scheme. Its claim of "neither start nor stop" is not actually pinned, since any two NULLs among the seven columns would leave five fields.

The fix I want keeps the concat_ws style and the one-string-per-row comparison, because they make the expected values easy to read and easy to compare against the comments. Only the columns that a row is expected to leave NULL get wrapped as coalesce(column, 'NULL'), with a ::text cast where the column is not text. The NULL then becomes a visible field in its own position. Once those columns are marked, every row of that query has exactly as many fields as the query has columns. So a NULL anywhere else shortens the row and fails the comparison, and every value is pinned to its column. Marking only the expected NULLs is therefore enough. Wrapping every column is not needed for correctness, and it would make the queries much harder to read.

I consider changing rows itself so that it fetches maps and joins the values in Java, writing NULL for nulls. That would change the text of every value. Booleans would come back as Java true and false instead of PostgreSQL's t and f, and timestamps and numerics would be formatted by the driver rather than by the server's output functions. Every expected string in the class would have to change, for no gain. Another option is a generated CASE WHEN … IS NULL wrapper around every column, but it would also cost readability everywhere. The inline coalesce keeps the change local to the rows that need it.

One detail matters for the cast. Casting a boolean to text in PostgreSQL yields true or false, not the t and f that concat_ws prints, so no boolean column gets the ::text cast. The columns I wrap are start and stop of cyto_spikein_master and description of cyto_analysis_methods, cyto_gene_lists and cyto_probe_id_lists. Start and stop are probably integers or numerics, for which ::text gives the same digits concat_ws would print. For LAB_PROBE_A, coalesce(start::text, 'NULL') is still 117120017 and coalesce(stop::text, 'NULL') is still 117308718, so the first two spike-in rows keep their expected strings unchanged. The description columns are presumably text, so coalesce needs no cast there. For the rows where description is set, Workflow1's "ours", GeneList1's "panel" and ProbeIdList1's "first" come through as before.

The new expectations follow directly. LAB_PROBE_C becomes "LAB_PROBE_C|chr2|NULL|NULL|U000002|q11|0.1". Workflow2 becomes "…|CGH+SNP|t|NULL|f|" plus the installation date. GeneList2 becomes "GeneList2|Empty|NULL|U000003|#00FF00|[]", and ProbeIdList2 becomes "ProbeIdList2|Probes B|NULL|U000003|[]". Under the swapped-column mistake, GeneList2 would now read "GeneList2|Empty|U000003|#00FF00|[]" and fail, while the correct migration still passes. In the analysis case, a shared left NULL would give "t|NULL|…" with no shared field, which no longer matches, so the promise that a null shared gives f is finally enforced.

The literal 'NULL' cannot be confused with real data in these rows. None of the inserted values is that word. It is also distinct from the lowercase JSON literal null that the genotype reference rows store deliberately. Those genotype queries already prove that text is stored, because an SQL NULL there would shorten the row, so they need nothing.

Several comments have to follow the change, or they become false. The rows javadoc has to describe the marker instead of saying that a NULL leaves no trace, and its example string must show NULL|NULL for start and stop. The gene list insert comment says the null description "drops out of the joined row", which will no longer be true. It should say that the description stays NULL. The analysis method insert comment should state the same for Workflow2's null description, since the assertion now checks it.

Nothing changes for callers outside this class. The public insert helpers keep their names, signatures and the rows they write, so anything that seeds the old database through them gets the same data as today. rows stays a private helper with the same signature, and the migrations themselves are untouched. The only effect is that these four assertions accept fewer wrong results. None of them accepts more, and none of the checks is dropped or loosened.

I leave the other queries as they are. The report template, SAF and spike-in identifier rows are expected with every column set, so their field count already fixes each position. The genotype rows, as noted, store text rather than SQL NULL. The change thus covers the rows whose comments say a column is NULL and where the joined string could not prove it, except the user log row of the unrecognised message.

@@ -80,9 +80,11 @@
 	}
 
 	/**
-	 * The queries join columns with PostgreSQL's concat_ws, which skips NULLs. A NULL column
-	 * therefore leaves no empty field, so "LAB_PROBE_C|chr2|U000002|q11|0.1" means no start and no
-	 * stop.
+	 * The queries join columns with PostgreSQL's concat_ws, which skips NULLs. A column expected to
+	 * be NULL is therefore wrapped as coalesce(column, 'NULL'), cast to text where it is not text, so
+	 * that it keeps its place: "LAB_PROBE_C|chr2|NULL|NULL|U000002|q11|0.1" means no start and no
+	 * stop. Every other column is expected to be set, and a NULL there shortens the row and fails the
+	 * comparison.
 	 */
 	private static List<String> rows(String sql) {
 		return newDb.queryForList(sql, String.class);
@@ -164,8 +166,9 @@
 		migrate("SpikeInEntityBean");
 
 		assertEquals(List.of("LAB_PROBE_A|chr7|117120017|117308718|U000003|q31.2|0.25", "LAB_PROBE_B|chrX|5000|6000|GLOBAL|p22|0.75",
-				"LAB_PROBE_C|chr2|U000002|q11|0.1"),
-				rows("SELECT concat_ws('|', probename, chromosome, start, stop, userid, cytoband, threshold) FROM cyto_spikein_master "
+				"LAB_PROBE_C|chr2|NULL|NULL|U000002|q11|0.1"),
+				rows("SELECT concat_ws('|', probename, chromosome, coalesce(start::text, 'NULL'), coalesce(stop::text, 'NULL'), userid, "
+						+ "cytoband, threshold) FROM cyto_spikein_master "
 						+ "WHERE NOT isdefault ORDER BY probename"));
 		// Migrated identifiers get ids starting with DnaSpikeInIdentifier, which keeps them apart
 		// from other rows of the table.
@@ -304,7 +307,7 @@
 		oldDb.update(insert, "Workflow1", "Lab CGH method", "U000002", "CGH", "", "05-Mar-2019 10:11:12", "ours", "true",
 				CGHUtil.serialize(parameters("THRESHOLD", "6.0")), CGHUtil.serialize(parameters("GENOMIC_BOUNDARY_TRACK_ID_MALE", "StaticTrack9")));
 		// An empty creation_date falls back to the installation date. disabled "true" gives t and
-		// "" gives f, and a null shared gives f.
+		// "" gives f, and a null shared gives f. The null description stays NULL.
 		oldDb.update(insert, "Workflow2", "Old method", "U000003", "CGH+SNP", "true", "", null, null,
 				CGHUtil.serialize(new HashMap<>()), CGHUtil.serialize(new HashMap<>()));
 		// Named as a default and owned by GLOBAL, so it is not among the non-default rows
@@ -327,8 +330,9 @@
 		migrate("AnalysisMethodEntityBean");
 
 		assertEquals(List.of("Workflow1|Lab CGH method|U000002|CGH|f|ours|t|2019-03-05 10:11:12",
-				"Workflow2|Old method|U000003|CGH+SNP|t|f|" + installed),
-				rows("SELECT concat_ws('|', id, name, userid, type, disable, description, shared, lastupdated) FROM cyto_analysis_methods "
+				"Workflow2|Old method|U000003|CGH+SNP|t|NULL|f|" + installed),
+				rows("SELECT concat_ws('|', id, name, userid, type, disable, coalesce(description, 'NULL'), shared, lastupdated) "
+						+ "FROM cyto_analysis_methods "
 						+ "WHERE NOT isdefault ORDER BY id"));
 		// parameters becomes a two-element array: the parameters map first, then the genomic
 		// parameters map.
@@ -375,7 +379,7 @@
 	public static void insertGeneAndProbeIdLists() {
 		String genes = "INSERT INTO dna_gene_list (id, name, description, color, genes, person_id) VALUES (?, ?, ?, ?, ?, ?)";
 		oldDb.update(genes, "GeneList1", "Cancer genes", "panel", "red", CGHUtil.serialize(list("BRCA1", "TP53")), "U000002");
-		// An empty list becomes "[]", and the null description drops out of the joined row.
+		// An empty list becomes "[]", and the null description stays NULL.
 		oldDb.update(genes, "GeneList2", "Empty", null, "#00FF00", CGHUtil.serialize(new ArrayList<String>()), "U000003");
 		String probes = "INSERT INTO dna_probe_id_list (id, name, person_id, design_id, description, probe_count, probe_ids) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		oldDb.update(probes, "ProbeIdList1", "Probes A", "U000002", "021924", "first", 2, CGHUtil.serialize(list("A_16_P1", "A_16_P2")));
@@ -389,9 +393,9 @@
 		migrate("GeneListEntityBean");
 		migrate("ProbeIdListEntityBean");
 
-		assertEquals(List.of("GeneList1|Cancer genes|panel|U000002|red|[\"BRCA1\",\"TP53\"]", "GeneList2|Empty|U000003|#00FF00|[]"),
-				rows("SELECT concat_ws('|', id, name, description, userid, color, genes) FROM cyto_gene_lists ORDER BY id"));
-		assertEquals(List.of("ProbeIdList1|Probes A|first|U000002|[\"A_16_P1\",\"A_16_P2\"]", "ProbeIdList2|Probes B|U000003|[]"),
-				rows("SELECT concat_ws('|', id, name, description, userid, probes) FROM cyto_probe_id_lists ORDER BY id"));
+		assertEquals(List.of("GeneList1|Cancer genes|panel|U000002|red|[\"BRCA1\",\"TP53\"]", "GeneList2|Empty|NULL|U000003|#00FF00|[]"),
+				rows("SELECT concat_ws('|', id, name, coalesce(description, 'NULL'), userid, color, genes) FROM cyto_gene_lists ORDER BY id"));
+		assertEquals(List.of("ProbeIdList1|Probes A|first|U000002|[\"A_16_P1\",\"A_16_P2\"]", "ProbeIdList2|Probes B|NULL|U000003|[]"),
+				rows("SELECT concat_ws('|', id, name, coalesce(description, 'NULL'), userid, probes) FROM cyto_probe_id_lists ORDER BY id"));
 	}
 }
